The call log is meant to keep one row per number, call type and host, but nothing enforces it. Callers ask checkContact first and insert only when it returns -1. Two calls handled close together can both see -1 and both insert, and the same happens whenever anything inserts a key twice. The number then appears twice in the list, and later updates overwrite every copy.

Inserting a key that is already stored should update that row with the new values, name included, so the table keeps a single row per key. Inserting a new key must behave as it does today.

The header comment states the current contract openly. checkContact reports -1 when a number, flag and host are not stored, and that -1 is the caller's signal to insert. insertContact "never checks, so inserting the same key twice gives two rows." The class javadoc says something different: "one row a number, call type (flag) and host." The code does not keep that promise. As far as I know, the program's one real writer is the incoming-call screen. It calls checkContact with flag "2", inserts with count "1" when the answer is -1, and otherwise calls updateContact. The check and the write are separate database calls with nothing tying them together. If two events for the same number interleave, both lookups can see -1 before either insert lands, and the table gets two rows for one key.

Once a duplicate exists, it does not go away. updateContact matches on the three key columns, so it rewrites every copy with the same count and time. checkContact reads whichever copy the query returns first. getCallLogList returns the host's rows, so the number shows twice in the list, with identical counts after the first update. Nothing in the class ever collapses the copies.

The fix belongs in insertContact. The helper is the only place that can make the lookup and the write one step. Inside a single transaction on the writable database, I first run an update on the key with the full set of values. If it reports zero rows affected, I insert. SQLiteDatabase transactions are exclusive, so a second writer waits until the first has committed, and by then it finds the row. This also needs no separate SELECT: update already returns how many rows matched, and that count is exactly the "is it there" answer.

I considered a unique index on the three key columns with a conflict strategy on insert. That changes the schema. The only way the schema changes here is raising DATABASE_VERSION, and the comment on that constant warns that onUpgrade then drops every stored call. Building the index on an existing table that already holds duplicates would also fail. Keeping the schema untouched and handling it in code avoids both problems.

The three-column key string currently appears twice: in the rawQuery of checkContact and in the update call of updateContact. insertContact would make it a third copy. I am pulling it into one constant, KEY_WHERE, and using it in all three methods. That way the lookup that says "insert", the insert that double-checks, and the update cannot drift apart. The SQL text stays identical, so results do not change. The onCreate comment about string arguments matching the INTEGER flag column still applies, because the same "flag = ?" comparison is used.

One edge case needs care. insertContact today accepts null for any part of the key and simply stores NULL. A "= ?" comparison can never match a NULL column, so such a key could never find an existing row anyway. I only attempt the update when number, flag and host are all non-null, and otherwise fall straight through to the plain insert as before. This keeps every insert that works today working, without adding null handling to the other methods.

The update writes the same ContentValues the insert would have. An insert on an existing key therefore replaces count, name, totalMin and time, and rewrites the key columns with their own values. That is what "insert" should mean for a table with one row per key. The last writer's data wins, and time is stamped fresh, so getCallLogList still sorts the row to the top. Existing callers are unaffected: they insert only after -1, and the test inserts three distinct keys. If a table already holds duplicates from before, an insert on that key updates all the copies alike. It does not delete any of them, and I am not trying to clean up old data here.

Here is a concrete case. Two events for "5551234" with flag "2" on the same host both get -1 from checkContact, and both call insertContact with count "1" and name "Ann". Under the present lines, getCallLogList for that host then returns two rows for the number. With the change, the first call inserts, the second call's update matches one row, and the host's list holds a single row with count 1. A second case: insertContact("5551234", "2", "1", "Ann", HOST, "0:0") followed by insertContact("5551234", "2", "3", "Anna", HOST, "0:0"). Today this gives two rows, named Ann and Anna. Afterwards it gives one row named Anna with noOfTimes 3, and checkContact returns 3.

The comments have to follow the behaviour. The file header must no longer say that insertContact never checks. updateContact's remark about sharing checkContact's key should mention insertContact too. insertContact gets a short javadoc saying that an existing key is overwritten rather than duplicated, since that is the one thing a caller will notice.

A test should insert the same key twice and assert that getCallLogList for that host returns one row, carrying the second name and count. Alongside, inserting two different numbers should still return two rows, and a row with a null host should still be inserted rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps one SQLite table of calls, keyed in practice by number, flag and host. checkContact looks
- * a key up, and its -1 is what tells a caller to insert a row instead of updating the found one;
- * insertContact itself never checks, so inserting the same key twice gives two rows. Every insert
- * or update stamps time with the current epoch milliseconds, which is what getCallLogList sorts
- * on.
+ * Keeps one SQLite table of calls, one row per number, flag and host. checkContact looks a key
+ * up, and its -1 is what tells a caller to insert a row instead of updating the found one;
+ * insertContact checks again inside its own transaction and updates the row when the key is
+ * already stored, so inserting the same key twice still leaves one row. Every insert or update
+ * stamps time with the current epoch milliseconds, which is what getCallLogList sorts on.
  */
 package com.selsafen.db;
 
@@ -25,6 +25,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "calllog";
+	/**
+	 * The three columns that identify a row; checkContact, insertContact and updateContact all
+	 * match on them.
+	 */
+	private static final String KEY_WHERE = "contact_id = ? AND flag = ? AND host = ?";
 
 	public CallLogHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,8 +52,8 @@
 
 	/** Returns the stored count for the number, flag and host, or -1 when there is no row. */
 	public int checkContact(String number, String flag, String host) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT noOfTimes FROM " + TABLE
-				+ " WHERE contact_id = ? AND flag = ? AND host = ?", new String[] { number, flag, host });
+		Cursor c = getReadableDatabase().rawQuery("SELECT noOfTimes FROM " + TABLE + " WHERE " + KEY_WHERE,
+				new String[] { number, flag, host });
 		try {
 			// A missing row gives -1, which is kept apart from a stored count of 0.
 			return c.moveToFirst() ? c.getInt(0) : -1;
@@ -58,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Stores the call under the number, flag and host. When a row with that key is already there it
+	 * is overwritten with these values, name included, instead of a second row being added.
+	 */
 	public void insertContact(String number, String flag, String count, String name, String host, String totalMin) {
 		ContentValues values = new ContentValues();
 		values.put("contact_id", number);
@@ -67,7 +76,23 @@
 		values.put("host", host);
 		values.put("totalMin", totalMin);
 		values.put("time", System.currentTimeMillis());
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// The lookup and the write share one transaction, so when two callers both got -1 from
+		// checkContact, the second one finds the first one's row here and does not duplicate it.
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// "= ?" can never match a NULL column, so a key with a missing part is inserted as before.
+			if (number != null && flag != null && host != null) {
+				updated = db.update(TABLE, values, KEY_WHERE, new String[] { number, flag, host });
+			}
+			if (updated == 0) {
+				db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateContact(String number, String flag, String count, String host, String totalMin) {
@@ -75,10 +100,9 @@
 		values.put("noOfTimes", count);
 		values.put("totalMin", totalMin);
 		values.put("time", System.currentTimeMillis());
-		// Uses the same three-column key as checkContact and leaves the name unchanged; when no
-		// row matches, nothing is written.
-		getWritableDatabase().update(TABLE, values, "contact_id = ? AND flag = ? AND host = ?",
-				new String[] { number, flag, host });
+		// Uses the same three-column key as checkContact and insertContact and leaves the name
+		// unchanged; when no row matches, nothing is written.
+		getWritableDatabase().update(TABLE, values, KEY_WHERE, new String[] { number, flag, host });
 	}
 
 	/** The host's rows, newest first. */
